The test that downloads the same resource twice at once promises that both downloads end whole, but it cannot tell a whole file from a mixed one. Both sides send the same bytes, the first stops after only ten of them, and nothing looks at the zip when the second download ends. A plugin that lets one download write into the other's file could still pass. The overlap should be checked so that any mix of the two downloads fails, whichever of them finishes first, and each finished download should be checked when it finishes.

The overlap test exists for one fault: two downloads aimed at the same folder writing over each other. Its name says the resource ends whole both times, and the comment at the top of the class says the same. When I read what it actually compares, I find that it would accept most of the damage it is meant to catch.

The first cause is the data. The test calls `pack()` once, reads the bytes into `body`, and lets its own socket send them to the first download. The second download then fetches the very same `res/pack.zip` from the file server. Every byte at a given position is therefore equal on both sides, and a file stitched together from the two is identical to a proper one.

The second cause is the timing of the checks. Once `plugin.getProgress()` reaches "100" for the second download, the test goes straight on to release the rest of the first. It never reads `resource.zip` at that point. The only look at content is the unzip at the very end, so of the two endings named in the title only the final state of the folder is examined.

Take a concrete fault: the second download completes, and then the first one's late bytes land in the finished file from position 10 onwards. Under the present lines the file held `body`, and positions 10 to the end are overwritten with the same values from `body`. The unzip yields "hello", the state is completed, and the test passes although the isolation is broken.

So the two packs must differ. I let `pack` take the text for `level1/a.txt`, and the overlap test builds one pack with "hello" and one with "world". Since `pack` writes to a fixed path, the later call replaces the earlier file, which is just what I need: the "hello" bytes stay in memory for the raw socket, and the file server hands out "world". The pause test keeps its "hello" by passing it explicitly.

Different texts alone are not enough, and this is the trap I want to avoid. The first ten bytes of a zip are the entry's signature, version, flags and method, and these are equal in any two packs made by this helper. With the cut left at 10, the same fault would put the tail of "hello" behind ten bytes of "world", and the result would be exactly the whole "hello" pack. The test would still pass.

The cut therefore has to sit where both halves carry something that differs. The entry header takes 30 bytes plus 12 for the name, so the compressed text starts at 42. By my count the whole pack is 145 bytes, which puts the middle at 72: behind the text, and ahead of the checksum that the directory at the end repeats at about 81. Cutting at half the length also makes the class comment true, which already speaks of a first download that is half written.

With those values the same fault looks different. After the late write the file has bytes 0 to 71 from "world" and the rest from "hello". That equals neither pack, so a byte comparison fails at once. The opposite mix, a "hello" head with a "world" tail, fails the same way, because the heads differ in the text and the tails differ in the checksum.

I compare bytes rather than rely on the unzip alone. Whether unzipping trips over a wrong checksum depends on how the plugin reads the archive, and I would have to check that. The bytes leave no such question. I still unzip afterwards, now also asserting status "1", so that the zip on disk and the extracted text are shown to belong together.

Right after the second download reports "100" the zip must be the "world" pack exactly, because the first is still held at half and has no business in that file. Once the first has completed too, I do not fix which pack remains. Most likely the later finisher replaces the earlier one, but nothing in the test claims that rule today, so I accept either pack as long as it is complete, and require the extracted text to match it.

The present test also covers only one order: the second download overtakes the first. The reverse is just as natural, with the first finishing while the second is still under way, and it exercises a different risk, namely the first one's completion taking the second's partial data with it. I add a case where both replies come from held sockets. The first ends while the second has been sent only half, the zip must then be the "hello" pack, and after the second's remainder it must again be one whole pack.

In that case I wait for the partial file of the first download, as the existing test does, but not for the second's. I do not want the test to depend on what the plugin calls a second partial file. This means the second half-reply may still be travelling when the first ends, but the second cannot be complete by then, since the rest of its bytes has not been sent.

Both cases need the same hand-written reply and the same final check, so I put each in a small private helper. The one that sends the reply announces the full length and returns how many bytes it wrote, and the callers use that number both for the wait on `resource.zip.tmp` and for the remainder. The literal 10 then no longer has to agree in several places.

No check is given up: the wait for either end state followed by the assertion on completion remains, as does the extracted text. What still has to be confirmed is that the plugin itself meets the stricter checks. If it keeps each download's partial data apart, as the present expectation that the first completes suggests, it probably does. If it does not, a failure here is a real fault in the plugin and not a reason to soften the test.

@@ -1,14 +1,16 @@
 /*
  * Tests the Download plugin's resource path against the stub server and against raw ServerSocket
  * endpoints that hold or trickle a reply, which fixes the order of events. One test pauses a
- * request that has no answer yet, then downloads afresh and unzips. Another runs two downloads
- * into one folder while the first is half written and checks that both end whole. A third checks
+ * request that has no answer yet, then downloads afresh and unzips. Two more run two downloads of
+ * different packs into one folder while the first is half written, let either one end first, and
+ * check that the zip is always one whole pack and never a mix of both. The last checks
  * that a missing file reports "-1" and that an .apk lands in the game's apk folder. setUp starts
  * the server and fetches the plugin before each test.
  */
 package com.jalnoren.plugin.download;
 
 import static com.jalnoren.plugin.admanager.AdTestApp.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,22 +55,46 @@
         plugin = (PluginDownload) PluginManager.get().getPlugin("Download");
     }
 
-    /** The game's resource on the file server: res/pack.zip holding level1/a.txt. */
-    private static File pack() throws Exception {
-        // Written into whatever folder AdFileServer currently serves. The file is returned so a
-        // test can read the exact bytes it will serve.
+    /** Answers a held request with the first half of the body and returns how many bytes that is. */
+    private static int sendHalf(OutputStream out, byte[] body) throws Exception {
+        // The first bytes of all packs are the same zip header. The middle lies behind the text of
+        // a.txt and before its checksum in the directory at the end, so both halves differ by pack.
+        int half = body.length / 2;
+        // A hand-written HTTP header that announces the full length, so the client keeps waiting
+        // for the second half.
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body, 0, half);
+        out.flush();
+        return half;
+    }
+
+    /** Checks that the folder's zip is one of the two packs byte for byte and unzips to that pack's text. */
+    private void assertOnePackWhole(File dir, byte[] hello, byte[] world) throws Exception {
+        // Either pack may be the one that stays, but not a mix of both.
+        byte[] end = Files.readAllBytes(new File(dir, "resource.zip").toPath());
+        boolean isHello = Arrays.equals(hello, end);
+        assertTrue(isHello || Arrays.equals(world, end));
+        plugin.unzipResource(dir.getPath());
+        assertEquals("1", plugin.getUnzipStatus());
+        assertEquals(isHello ? "hello" : "world", Files.readString(new File(dir, "resource/level1/a.txt").toPath()));
+    }
+
+    /** The game's resource on the file server: res/pack.zip holding level1/a.txt with the given text. */
+    private static File pack(String text) throws Exception {
+        // Written into whatever folder AdFileServer currently serves, in place of any earlier pack.
+        // The file is returned so a test can read the exact bytes it will serve.
         File zip = new File(AdFileServer.folder, "res/pack.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("level1/a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return zip;
     }
 
     @Test
     public void pausedResourceIsDownloadedAgainAndUnzipped() throws Exception {
-        pack();
+        pack("hello");
         File dir = new File(App.get().getFilesDir(), "game/pack");
         // a server that takes the request and answers nothing, so the pause always comes before the answer
         try (ServerSocket held = new ServerSocket(0)) {
@@ -102,26 +129,28 @@
 
     @Test
     public void resourceDownloadedTwiceAtOnceEndsWholeBothTimes() throws Exception {
-        byte[] body = Files.readAllBytes(pack().toPath());
+        // Two packs that differ, so a mix of both downloads can be told from a whole one. The held
+        // server sends "hello" from memory, the file server is left with "world".
+        byte[] hello = Files.readAllBytes(pack("hello").toPath());
+        byte[] world = Files.readAllBytes(pack("world").toPath());
         File dir = new File(App.get().getFilesDir(), "game/twice");
+        File zip = new File(dir, "resource.zip");
         // the first download's server sends a part, then holds the rest until the second download has ended
         try (ServerSocket held = new ServerSocket(0)) {
             plugin.startDownload("http://localhost:" + held.getLocalPort() + "/res/pack.zip", dir.getPath(), ".zip");
-            BaseDownloadInfo first = DownloadManagerPao.getDownloadInfoByFilePath(new File(dir, "resource.zip").getPath());
+            BaseDownloadInfo first = DownloadManagerPao.getDownloadInfoByFilePath(zip.getPath());
             try (Socket request = held.accept(); OutputStream out = request.getOutputStream()) {
-                // A hand-written HTTP header that announces the full length, so the client keeps
-                // waiting for the remaining bytes after the first ten.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body, 0, 10);
-                out.flush();
-                // The first download writes its partial data to resource.zip.tmp, so a length of
-                // 10 means the first part has arrived.
-                assertTrue(await(() -> new File(dir, "resource.zip.tmp").length() == 10));
+                int sent = sendHalf(out, hello);
+                // The first download writes its partial data to resource.zip.tmp, so this length
+                // means the first part has arrived.
+                assertTrue(await(() -> new File(dir, "resource.zip.tmp").length() == sent));
                 // The second download targets the same file while the first still holds its
                 // partial data.
                 plugin.startDownload(UrlUtil.getUrl4ResourceUrl() + "res/pack.zip", dir.getPath(), ".zip");
                 assertTrue(await(() -> "100".equals(plugin.getProgress())));
-                out.write(body, 10, body.length - 10);
+                // Only the second download has ended, so the zip is its pack and nothing else.
+                assertArrayEquals(world, Files.readAllBytes(zip.toPath()));
+                out.write(hello, sent, hello.length - sent);
                 out.flush();
                 // Accepting either end state lets the assertion after the block report which one
                 // occurred instead of timing out.
@@ -130,8 +159,37 @@
             }
             assertEquals(BaseDownloadInfo.STATE_COMPLETED, first.getDownloadState());
         }
-        plugin.unzipResource(dir.getPath());
-        assertEquals("hello", Files.readString(new File(dir, "resource/level1/a.txt").toPath()));
+        assertOnePackWhole(dir, hello, world);
+    }
+
+    @Test
+    public void resourceDownloadedTwiceAtOnceEndsWholeWhenTheFirstEndsFirst() throws Exception {
+        byte[] hello = Files.readAllBytes(pack("hello").toPath());
+        byte[] world = Files.readAllBytes(pack("world").toPath());
+        File dir = new File(App.get().getFilesDir(), "game/inorder");
+        File zip = new File(dir, "resource.zip");
+        // both servers hold their second half, so the first download ends while the second is under way
+        try (ServerSocket held = new ServerSocket(0); ServerSocket heldToo = new ServerSocket(0)) {
+            plugin.startDownload("http://localhost:" + held.getLocalPort() + "/res/pack.zip", dir.getPath(), ".zip");
+            BaseDownloadInfo first = DownloadManagerPao.getDownloadInfoByFilePath(zip.getPath());
+            try (Socket request = held.accept(); OutputStream out = request.getOutputStream()) {
+                int sent = sendHalf(out, hello);
+                assertTrue(await(() -> new File(dir, "resource.zip.tmp").length() == sent));
+                plugin.startDownload("http://localhost:" + heldToo.getLocalPort() + "/res/pack.zip", dir.getPath(), ".zip");
+                try (Socket requestToo = heldToo.accept(); OutputStream outToo = requestToo.getOutputStream()) {
+                    int sentToo = sendHalf(outToo, world);
+                    out.write(hello, sent, hello.length - sent);
+                    out.flush();
+                    assertTrue(await(() -> first.getDownloadState() == BaseDownloadInfo.STATE_COMPLETED));
+                    // The second download still lacks its rest, so the zip is the first one's pack.
+                    assertArrayEquals(hello, Files.readAllBytes(zip.toPath()));
+                    outToo.write(world, sentToo, world.length - sentToo);
+                    outToo.flush();
+                    assertTrue(await(() -> "100".equals(plugin.getProgress())));
+                }
+            }
+        }
+        assertOnePackWhole(dir, hello, world);
     }
 
     @Test
